The parcel code for AladdinInfoData is hard to follow. When the task map is written, the implicit `it` first means the map and then, one level deeper, an entry of that map. When the parcel is read, the decoding of the map sits inside a constructor argument, followed by two unlabelled longs that could be swapped without a compile error. The two sides have to agree field for field, so each should be easy to read and compare with the other. Make both sides plain, and keep the parcel layout and the restored values exactly as they are.

The parcel format itself is sound, and I want to leave it alone. `writeToParcel` writes a flag for `taskInfo`, then a size and the key/value pairs if the map is present, then `currencyValue`, `totalCurrencyValue` and `rule`. `createFromParcel` consumes the same sequence. The weakness is how the two functions are written: the header comment says they must agree field for field, but their present form makes that agreement slow to check.

On the writing side, `taskInfo.let` has no safe call, so its lambda runs for null as well, and the lambda immediately tests `it == null`. The `let` therefore does no null handling and only renames a property that already has a good name. Inside the else branch, `it.forEach` opens a second lambda whose own `it` shadows the first. `it.size` refers to the map, while `it.key` a few lines further down refers to an entry. The code is correct, but a reader has to track which `it` is meant.

On the reading side, the whole map decoding is the first positional argument of the `AladdinInfoData` constructor. It is a `let` on the flag, with an if/else that yields either null or a filled `LinkedHashMap`. After it come two bare `ins.readLong()` calls and an `ins.readString()`. The two longs have the same type, so nothing in that call tells the reader which one is `currencyValue`, and exchanging the matching constructor properties would still compile.

For writing, a direct `if (taskInfo == null)` is enough. `taskInfo` is a read-only constructor property of this same class, so Kotlin smart-casts it to non-null in the else branch, and no local copy or `let` is needed. The loop becomes a `for` with a destructured `(key, value)`, which removes the shadowing and walks the map in the same iteration order. I also considered `taskInfo?.let { ... } ?: out.writeInt(0)`, but that makes the null case depend on the value of the lambda, which is harder to read than an explicit branch.

For reading, I move the map decoding into a private `readTaskInfo` inside the creator and call the constructor with named arguments. `createFromParcel` then lists the four fields in the order in which they are written, and it can be compared with the end of `writeToParcel` at a glance. The named arguments stay in the present order. That matters because Kotlin evaluates arguments in the order they appear at the call, and every argument here advances the parcel position. Replacing the pair of functions with `writeMap` and `readMap` would be shorter, but it would change the parcel layout, so I rule it out.

Take `taskInfo` as {1=5, 3=2}, `currencyValue` as 10 and `totalCurrencyValue` as 20. The present lines write the ints 1, 2, 1, 5, 3, 2, then the longs 10 and 20, then the rule string. The new lines write the same sequence: flag 1, size 2, the two pairs, and the remaining fields. Reading it back gives a `LinkedHashMap` with key 1 before key 3, both today and afterwards, because `put(ins.readInt(), ins.readInt())` keeps its left-to-right reads.

With a null `taskInfo`, both forms write a single 0 and go straight on to the longs. On reading, the flag 0 gives null without consuming a count, which is now an early return in `readTaskInfo`. An empty map is a different case and has to remain so: it writes 1 and then 0, and it comes back as an empty map and not as null. The reader still accepts any nonzero flag as a present map, since the test is still against 0 only.

No caller has to change. `createFromParcel` keeps its signature, and the helper is private to `AladdinInfoDataCreator`. The view model that takes a nullable `AladdinInfoData` from the API response does not depend on how the parcel code is arranged. The header comment describes the layout that both sides share, so it should also say that the map part is now read in `readTaskInfo`. Otherwise someone who changes the layout might look for it only in `createFromParcel`.

A test should pin down the round trip for three maps: null, empty, and one with several entries whose order is checked. The two longs should have different values, so that an exchange of `currencyValue` and `totalCurrencyValue` fails the test. It is also worth reading the raw ints of the {1=5, 3=2} example from the parcel, because a round trip alone would still pass if both sides changed the layout together.

@@ -2,7 +2,7 @@
  * Carries a task-and-currency snapshot that Gson fills through the reflective adapter factory and
  * that Android can pass between components as a Parcelable. writeToParcel and
  * AladdinInfoDataCreator.createFromParcel must agree field for field: a nullable map behind a
- * presence flag, two longs, then the rule string.
+ * presence flag (read back by readTaskInfo), two longs, then the rule string.
  */
 package com.lanlatix.weparty.roomtask.data
 
@@ -39,19 +39,16 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A leading 0 marks a null map and nothing more is written for it, while 1 means a count
         // and key/value pairs follow.
-        taskInfo.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                // Pairs go out in the map's iteration order, so {1=5, 3=2} writes 1, 2, 1, 5, 3, 2
-                // counting the flag and size.
-                it.forEach {
-                    out.writeInt(it.key)
-                    out.writeInt(it.value)
-                }
-
+        if (taskInfo == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(taskInfo.size)
+            // Pairs go out in the map's iteration order, so {1=5, 3=2} writes 1, 2, 1, 5, 3, 2
+            // counting the flag and size.
+            for ((key, value) in taskInfo) {
+                out.writeInt(key)
+                out.writeInt(value)
             }
         }
         out.writeLong(currencyValue)
@@ -63,23 +60,24 @@
         override fun newArray(size: Int) = arrayOfNulls<AladdinInfoData>(size)
 
         override fun createFromParcel(ins: Parcel) = AladdinInfoData(
-            ins.readInt().let {
-                if (it == 0) {
-                    null
-                } else {
-                    val count = ins.readInt()
-                    // A LinkedHashMap sized to count keeps the written order, and any nonzero flag
-                    // is read as a present map.
-                    LinkedHashMap<Int, Int>(count).apply {
-                        repeat(count) {
-                            put(ins.readInt(), ins.readInt())
-                        }
-                    }
+            taskInfo = readTaskInfo(ins),
+            currencyValue = ins.readLong(),
+            totalCurrencyValue = ins.readLong(),
+            rule = ins.readString()
+        )
+
+        private fun readTaskInfo(ins: Parcel): MutableMap<Int, Int>? {
+            if (ins.readInt() == 0) {
+                return null
+            }
+            val count = ins.readInt()
+            // A LinkedHashMap sized to count keeps the written order, and any nonzero flag
+            // is read as a present map.
+            return LinkedHashMap<Int, Int>(count).apply {
+                repeat(count) {
+                    put(ins.readInt(), ins.readInt())
                 }
-            },
-            ins.readLong(),
-            ins.readLong(),
-            ins.readString()
-        )
+            }
+        }
     }
 }
